On the speed networking screen, the app bar can end up with parts that do not belong together. If the bar is transparent with the white back arrow and is then switched to white, the white arrow stays and is lost against the background. If the arrow has been hidden, it stays hidden when the event ends or the user moves to another screen, so there is no way back from the bar. Background, content placement and back arrow should always change together, whatever was shown before. The arrow should stay hidden only while the screen asks for that.

The app bar on this screen has four parts that change at runtime: its background colour, the scrolling behaviour on the fragment host, the home-as-up icon, and whether that icon is displayed at all. Today every place that restyles the bar sets only the parts its author had in mind. The rest stays as the previous writer left it, and since observers and the navigation listener all write to the same bar, the previous writer could be any of them.

Two groups of writers disagree about the back arrow. The event status branches, the block that shows the attendee container over a transparent bar, and the three destination branches all call setHomeAsUpIndicator but never touch setDisplayHomeAsUpEnabled. The onAppBarBackgroundChanged observer does the opposite: it toggles the display flag and never picks an icon. Each group is consistent on its own. The trouble starts when one follows the other, because neither restores what the other changed.

Take the first sequence with its values. The user reaches fragment_sn_self_face, so the bar is android.R.color.transparent, the behaviour is off and the icon is ic_back_white. Then onAppBarBackgroundChanged delivers true. The present lines enable the behaviour, paint R.color.white and call setDisplayHomeAsUpEnabled(true), but the icon is still ic_back_white. Going by the drawable's name, that is a white arrow on a white bar. It can still be tapped, yet nobody can find it. With the new lines the same event also sets ic_back, so the arrow suits its background.

The second sequence runs the other way. onAppBarBackgroundChanged delivers false, so the bar turns transparent and the display flag becomes false. Then the status becomes EventStatus.Ended. The present branch enables the behaviour, paints the bar white and sets ic_back, but the flag is still false, so no arrow appears beside the ended text. Moving to fragment_sn_main after a false gives the same result. Under the new lines both cases turn the flag back on after setting ic_back, and the arrow is there.

I could patch each spot: add an icon call to the true case, and a display call to the six places that set an icon. That would fix today's two sequences, but it keeps the cause, which is that seven places each have to remember four settings. The next place to restyle the bar would probably forget one again. I prefer to describe a look as a whole and let one function apply it, so that leaving a part out is not possible.

Reading the places side by side, I find exactly four combinations in use. There is a white bar with the host below it and ic_back; a white bar without the behaviour, used only by fragment_sn_intro; a transparent bar with ic_back_white; and a transparent bar with no arrow, used only when onAppBarBackgroundChanged delivers false. A small private enum, AppBarLook, fits that well. Its constants carry the colour, the icon and the placement, and the call sites shrink to naming a look.

I make the icon nullable rather than adding a separate flag for visibility. An icon together with a hidden arrow would be a fifth state that means nothing, and two fields would allow it. With one nullable value, null means no arrow and anything else means that arrow is shown. Inside applyAppBarLook the icon is set first and the display flag second, so an arrow coming back after being hidden never returns with the icon of an earlier look.

When the look has no arrow, I leave the stored icon alone and only switch the display off. There is nothing useful to set, and any later look that shows an arrow brings its own icon with it. So the leftover icon under CLEAR_WITHOUT_BACK cannot leak into another state, which is the exact fault I am removing. The action bar calls keep the safe call on supportActionBar that every present site uses, so a missing action bar is still tolerated.

I keep enableLayoutBehaviour, disableLayoutBehaviour and setAppBarLayoutColor as they are and call them from the new function. They already do their single jobs, and the documentation on the first explains how the host is placed. Folding them together would only add noise. What matters is that the observers and the listener stop calling them directly, because that is how a partial look comes about. The order of those steps also stays as it is now: behaviour, then colour, then icon.

The intro destination deserves care, because it is the odd one. It paints the bar white but disables the scrolling behaviour, so it would be easy to fold it into the ordinary white look while tidying up. That would move the intro content, which nobody is asking for. I give it its own constant, WHITE_OVERLAY, whose short description says the host is not offset by the bar. Colour, behaviour and icon for that destination are therefore the same as today.

Some behaviour does change, and I want to be plain about it. After the arrow has been hidden, the next event status branch, destination or attendee-container block that picks a look will show it again. I think that is what those places intend, since each of them chooses an icon, and choosing one for an arrow that cannot appear makes no sense. It remains to be checked that the view model sends its false value after navigation rather than before it; that is probably so, as the later request is the one that should win.

Other things should stay as they are. A handled event in onAppBarBackgroundChanged still returns early, before any look is applied. The listed destinations still hide the attendee container, and I add no branch for any other destination. The countdown text and the visibility of the banner are not part of a look, so they stay in the observers. The screen is opened through newInstance with a context and an event id, from the event extension and from notification handling, and neither of those is affected.

The comments need attention too. The header speaks of two looks, which was already a simplification and would now be wrong beside an enum with four. I reword it to say that a look fixes colour, arrow and placement together, while keeping the useful warning that the last emission or destination change decides what shows. The comment above onAppBarBackgroundChanged should name the icon on a white bar and say how long the arrow stays hidden. The enum's icon parameter takes a DrawableRes annotation to match the existing ColorRes one, which needs an import.

A test should pin down transitions rather than single states, since each state looks right when reached from a fresh start. The two that matter are self face followed by a true background event, expecting ic_back on a white bar, and a false background event followed by Ended, expecting a visible arrow. I would add false followed by fragment_sn_main, and a check that a false event alone hides the arrow. One more assertion should hold the intro to a white bar with no behaviour on the host, so that nobody merges the two white looks later.

@@ -3,10 +3,10 @@
  * from SpeedNetworkingViewModel and CountdownViewModel to the countdown banner, the attendee
  * counter and the app bar. The view model's start time and session durations drive
  * countdownViewModel, whose ticking text fills the banner and whose end signal calls
- * doSessionDurationEnded. The app bar switches between two looks: white with a scrolling behaviour
- * on the fragment host, or transparent with no behaviour so content sits under the bar. Several
+ * doSessionDurationEnded. The app bar is restyled by picking an AppBarLook, which fixes its colour,
+ * its back arrow and whether the fragment host sits below the bar or runs under it. Several
  * observers and the navigation listener write to the same views, so what shows depends on which
- * emission or destination change came last.
+ * emission or destination change came last, but the parts of the bar always change together.
  */
 package com.sollerix.android.attendee.ui.speednetworking
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -138,9 +139,7 @@
                     binding.countDownContainer.makeVisibleOrGone(false)
                     binding.containerAttendees.makeVisibleOrGone(false)
 
-                    enableLayoutBehaviour()
-                    setAppBarLayoutColor(R.color.white)
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+                    applyAppBarLook(AppBarLook.WHITE)
                 }
                 EventStatus.Ended -> {
                     binding.countDownContainer.makeVisibleOrGone(true)
@@ -149,10 +148,7 @@
                     binding.textCountDown.text =
                         getString(R.string.speed_networking_event_ended)
 
-                    enableLayoutBehaviour()
-                    setAppBarLayoutColor(R.color.white)
-
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+                    applyAppBarLook(AppBarLook.WHITE)
                 }
                 // Before the start, the banner shows; its text comes from eventStartStatus or the
                 // start countdown.
@@ -177,10 +173,7 @@
 
             binding.containerAttendees.makeVisibleOrGone(true)
 
-            disableLayoutBehaviour()
-            setAppBarLayoutColor(android.R.color.transparent)
-
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
+            applyAppBarLook(AppBarLook.CLEAR)
         }
 
         // Each unhandled count replaces the text. For example, 4 shows "4".
@@ -219,20 +212,14 @@
             )
         }
 
-        // True restores the white, scrolling layout with the up button. False goes transparent and
-        // hides the up button entirely, instead of swapping the icon.
+        // True restores the white, scrolling layout with the ic_back arrow. False goes transparent
+        // and hides the arrow until a look that has one is picked.
         viewModel.onAppBarBackgroundChanged.observe(this) {
             val isWhiteBackground = it.getContentIfNotHandled() ?: return@observe
 
-            if (isWhiteBackground) {
-                enableLayoutBehaviour()
-                setAppBarLayoutColor(R.color.white)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            } else {
-                disableLayoutBehaviour()
-                setAppBarLayoutColor(android.R.color.transparent)
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            }
+            applyAppBarLook(
+                if (isWhiteBackground) AppBarLook.WHITE else AppBarLook.CLEAR_WITHOUT_BACK
+            )
         }
 
         // With no extras, eventId falls back to 0, which is still passed to getEvent.
@@ -246,24 +233,15 @@
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.fragment_sn_intro -> {
-                    disableLayoutBehaviour()
-                    setAppBarLayoutColor(R.color.white)
-
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+                    applyAppBarLook(AppBarLook.WHITE_OVERLAY)
                     binding.containerAttendees.makeVisibleOrGone(false)
                 }
                 R.id.fragment_sn_main -> {
-                    enableLayoutBehaviour()
-                    setAppBarLayoutColor(R.color.white)
-
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+                    applyAppBarLook(AppBarLook.WHITE)
                     binding.containerAttendees.makeVisibleOrGone(false)
                 }
                 R.id.fragment_sn_self_face -> {
-                    disableLayoutBehaviour()
-                    setAppBarLayoutColor(android.R.color.transparent)
-
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
+                    applyAppBarLook(AppBarLook.CLEAR)
                     binding.containerAttendees.makeVisibleOrGone(false)
                 }
             }
@@ -275,6 +253,47 @@
 
         // Clears the keep-screen-on flag that onCreate added.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Puts every part of the app bar into the given look at once. All bar changes after the initial
+     * set-up in onCreate go through here, so no part is left over from the look before.
+     */
+    private fun applyAppBarLook(look: AppBarLook) {
+        if (look.isHostBelowBar) {
+            enableLayoutBehaviour()
+        } else {
+            disableLayoutBehaviour()
+        }
+        setAppBarLayoutColor(look.background)
+
+        supportActionBar?.apply {
+            // The icon is set before the arrow is shown, so a hidden arrow never returns with the
+            // icon of an earlier look.
+            look.backIcon?.let { setHomeAsUpIndicator(it) }
+            setDisplayHomeAsUpEnabled(look.backIcon != null)
+        }
+    }
+
+    /**
+     * The looks the app bar can have. A null backIcon means the bar shows no back arrow.
+     */
+    private enum class AppBarLook(
+        @ColorRes val background: Int,
+        @DrawableRes val backIcon: Int?,
+        val isHostBelowBar: Boolean
+    ) {
+        /** White bar with the fragment host scrolling below it. */
+        WHITE(R.color.white, R.drawable.ic_back, true),
+
+        /** White bar for the intro, where the host is not offset by the bar. */
+        WHITE_OVERLAY(R.color.white, R.drawable.ic_back, false),
+
+        /** Transparent bar over the content, with the white arrow. */
+        CLEAR(android.R.color.transparent, R.drawable.ic_back_white, false),
+
+        /** Transparent bar over the content, with no arrow at all. */
+        CLEAR_WITHOUT_BACK(android.R.color.transparent, null, false)
     }
 
     /**
